Every failure that reaches one of the shared error callbacks is wrapped in a fresh Exception before logging, and each wrapper records the whole call stack of the thread it is created on. That work is repeated for every failure, although the wrapped Throwable already carries the trace that matters. Make error logging cheaper by no longer paying for it. The logged object must still be an Exception with the same message and cause. It may show up in logs under a different exception type name and without frames of its own. Storing synced settings must not change.

Kinds 0, 1, 2 and the default branch all do the same thing: cast the received object to Throwable, build a new Exception around it and pass that to Logger2.appLogger.error. The cost sits in the construction. Exception's constructor calls fillInStackTrace, which walks the current thread's stack and records it. Inside an RxJava callback that stack is probably deep, mostly operator and scheduler frames, so this is the most expensive step these lines perform themselves. It also recurs with each failure, which probably matters most when a connection is poor and requests keep failing.

The recorded frames say little. They show that accept was called and by which part of the reactive chain, while the useful trace belongs to the cause, which the wrapper keeps. The one thing the wrapper's frames add is the line inside accept, which tells kinds 0, 1 and 2 apart, plus whatever the subscriber frames reveal. I accept that loss, and the task has to say so openly, because someone reading logs can notice it.

The simplest alternative is to log the received Throwable directly and skip the wrapper. That changes more than the cost: the logged message and the depth of the cause chain would differ, and the logger probably has handling or grouping that sees an Exception with a cause. Sharing one preallocated wrapper is no good either, since the cause differs per failure. So I keep a new object per failure and make only its construction cheap, with a small private nested Exception type, LoggedFailure, whose fillInStackTrace returns this. Exception also has a protected constructor with a flag that turns the stack trace off, but it arrived late on Android, and I would have to compute the message by hand. The override works on every version and lets super(cause) derive the message as it does today.

Take an IOException with the message timeout arriving at kind 0. At present the wrapper's getMessage gives "java.io.IOException: timeout", getCause returns that IOException, and getStackTrace starts with the frame for accept. With the new type the message and the cause are identical and getStackTrace returns an empty array. Its toString begins with the name of the nested class instead of java.lang.Exception. When the trace is printed, the cause's frames should appear in full, as there are no enclosing frames to abbreviate them against.

A null object behaves as before too: the cast lets it through, and both constructors yield a wrapper with a null message and a null cause. An object that is not a Throwable still fails the cast with ClassCastException before any wrapper exists. I keep the local variable typed as Exception, so the call to error resolves to the same overload as now, whichever ones the logger offers.

Once the wrapper has no frames, the bodies for kinds 0, 1 and 2 are indistinguishable even in the log, so I let the three labels share one body rather than repeat the construction three times. The default branch stays separate because it also reads RobotSelectorViewModel.Companion into a local. Nothing there uses that value, but the read can initialise the class, so I leave it alone; only the wrapper type changes in that branch. Kind 3 builds no exception and needs nothing. The header comment describes the wrapper as a plain new Exception, so it should mention the missing frames.

A test should send a Throwable through kinds 0, 1, 2 and 4, capture what the logger receives, and pin down four things: it is an Exception, its cause is the same instance, its message equals the cause's toString, and its own stack trace is empty. It should also check that the cause's trace is untouched, and cover null and a non-Throwable argument. I would not assert timings, since the empty trace already shows that the stack walk is gone.

@@ -1,6 +1,7 @@
 /*
  * Provides shared RxJava consumers selected by kind. Kinds 0, 1, 2 and 4 wrap a received Throwable
- * in a new Exception and log it. Kind 3 receives fuel Settings, stores them in the static
+ * in a new Exception that records no stack frames of its own and log it; the Throwable stays
+ * attached as the cause. Kind 3 receives fuel Settings, stores them in the static
  * FuelSdk.settings field and logs that the sync finished. Because the settings live in a static
  * field, each successful emission replaces the previous value for every reader.
  */
@@ -28,19 +29,11 @@
         // type fails its cast with ClassCastException.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Throwable th2 = (Throwable) obj;
-                Exception exc = new Exception(th2);
+                Exception exc = new LoggedFailure(th2);
                 Logger2.appLogger.error(exc);
-                return;
-            case 1:
-                Throwable th3 = (Throwable) obj;
-                Exception exc2 = new Exception(th3);
-                Logger2.appLogger.error(exc2);
-                return;
-            case 2:
-                Throwable th4 = (Throwable) obj;
-                Exception exc3 = new Exception(th4);
-                Logger2.appLogger.error(exc3);
                 return;
             case 3:
                 FuelSdk fuelSdk = FuelSdk.instance;
@@ -54,7 +47,7 @@
             default:
                 Throwable th5 = (Throwable) obj;
                 RobotSelectorViewModel.Companion robotSelectorViewModel = RobotSelectorViewModel.Companion;
-                Exception exc4 = new Exception(th5);
+                Exception exc4 = new LoggedFailure(th5);
                 Logger2.appLogger.error(exc4);
                 return;
         }
@@ -63,4 +56,20 @@
     public FuelConfigLogger(int kind2) {
         this.kind = kind2;
     }
+
+    /**
+     * Wrapper handed to the logger. Message and cause are those of a plain Exception around the
+     * same Throwable, but it has no stack frames of its own; the cause keeps its full trace.
+     */
+    private static final class LoggedFailure extends Exception {
+        LoggedFailure(Throwable cause) {
+            super(cause);
+        }
+
+        // Called by the Throwable constructor. Skipping the stack walk keeps wrapping cheap.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
